Text bubbles in the message conversation cannot be copied. Long-pressing a shop text message does nothing, and long-pressing a user text message that was sent successfully does nothing either. Only failed user messages react, by offering a resend. Shop messages often carry codes, addresses or phone numbers that people want to paste elsewhere, so this is a real gap.

Wanted: a long press on any shop or user text bubble copies the message text to the clipboard and shows a short confirmation. Failed user messages should keep their resend dialog exactly as today.

Right now only one kind of row reacts to a long press. In the user text case, the bubble gets its Integer position as a tag and `this` as its long-click listener only when `message.status == 1`. Every other user row has the listener cleared with `setOnLongClickListener(null)`. The shop text case says so outright: it sets no click or long-click listeners. `onLongClick` reads the Integer tag, looks up the group's first message, opens a `ListDialogFragment` when the status is 1, and otherwise returns false. So the only long-press behaviour in the whole conversation is resend, and there is no way to lift text out of a bubble.

I want a copy action that lives next to the resend action, because both hang off the same gesture on the same views. The adapter already implements `View.OnLongClickListener` and already stores the row position on the text view, so the natural move is to reuse that path. The other option is a separate anonymous listener per row, but that would split the long-press handling into two places and mean another allocation on every bind.

In the shop text case I set the Integer position tag and `this` as the listener on the text view, and I update the comment that says the row has no long-click listener. In the user text case I move the tag and listener outside the status check so that every user bubble gets them. The `status == 1` branch then only toggles `sendfialureView`. The comment that said non-failed rows lose their listener becomes false, so I rewrite it. Recycling stays safe, because both cases now set the tag and listener on every bind rather than only on some.

`onLongClick` keeps the dialog path but checks `message.messageType == 0 && message.status == 1`. A user row with status 1 behaves exactly as before. A shop row can never open a resend dialog, even if a shop message somehow carried status 1; shop rows had no long press before, so offering resend for one would be wrong. Every other case falls through to a new private helper that copies the text. For this reason the method now returns true for non-failed user rows where it used to return false. Those views used to have no listener at all, so no existing behaviour depended on that false.

I copy `message.content`, not `textView.getText()`. The bubble is filled through `WelifeUtils.setPhizTextView`, which probably swaps emoticon codes for image spans, so the raw content is the faithful text to paste. For the clipboard I use `android.text.ClipboardManager`. The platform's `android.content.ClipboardManager` extends it, so casting the service to the older type and calling `setText` works on every API level. Using `ClipData` would tie the code to a newer minimum SDK, which this project, given the support-v4 fragments, may not have. The confirmation is a short `Toast` with a Chinese literal, matching the existing "没有可查看的大图！" toast in `onClick`. This needs exactly one new import, `android.text.ClipboardManager`.

Edge cases. Empty or null content makes the helper return false, so the press is not consumed and nothing is copied. Types 2 to 7 are untouched: image, single and multiple rows never get this listener, so their click handling is the same. `setCallback` still only matters for the dialog path.

Some examples. A shop text row with content "ABC123" and status 0: today a long press does nothing; with the change the clipboard holds "ABC123", a toast appears, and the method returns true. A user text row with status 1: both today and afterwards the resend dialog opens with that position and true is returned. A user text row with status 0 and empty content: today it has no listener; afterwards it has one, but the helper returns false and the clipboard is untouched.

A test should cover four things. Failed user rows still open the dialog and never copy. Shop rows and successful user rows copy the raw `content` string. Empty content leaves the clipboard alone and returns false. A recycled user row that goes from failed to sent keeps a working copy listener instead of losing it.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,8 +192,10 @@
 			} else {
 				txtHolder = (ViewHolder) convertView.getTag();
 			}
-			// The shop text row sets no click or long-click listeners. Only its content, head
-			// image and time are bound.
+			// The shop text row sets no click listener. A long press copies the message content,
+			// so the bubble carries its row position for onLongClick.
+			txtHolder.textView.setTag(Integer.valueOf(position));
+			txtHolder.textView.setOnLongClickListener(this);
 			WelifeUtils.setPhizTextView(mContext, txtHolder.textView,
 					message.content, true);
 			
@@ -233,15 +236,14 @@
 			}
 			// Kept so the holder reflects the row it is currently bound to after recycling.
 			userTxtHolder.position = position;
+			// Every user text bubble is long-clickable. onLongClick re-checks status == 1 to offer
+			// a resend for failed messages and copies the content for all others.
+			userTxtHolder.textView.setTag(Integer.valueOf(position));
+			userTxtHolder.textView.setOnLongClickListener(this);
 			if (message.status == 1) { // 发送失败
 				userTxtHolder.sendfialureView.setVisibility(View.VISIBLE);
-				// Rows that did not fail have the listener removed. onLongClick also re-checks
-				// status == 1, so it returns false for rows that did not fail.
-				userTxtHolder.textView.setTag(Integer.valueOf(position));
-				userTxtHolder.textView.setOnLongClickListener(this);
 			} else {
 				userTxtHolder.sendfialureView.setVisibility(View.GONE);
-				userTxtHolder.textView.setOnLongClickListener(null);
 			}
 			// Status 2 makes the bubble blink. Any other status clears the animation so a recycled
 			// row does not keep blinking from an earlier message.
@@ -493,14 +495,15 @@
 	}
 
 	/**
-	 * The tag is the Integer position set when a user text row with status 1 was bound. The
-	 * context must be a FragmentActivity for the dialog to be shown.
+	 * The tag is the Integer position set when a user or shop text row was bound. A failed user
+	 * message (type 0, status 1) opens the resend dialog, and the context must be a
+	 * FragmentActivity for it to be shown. Any other text message has its content copied.
 	 */
 	public boolean onLongClick(View v) {
 		int position = (Integer) v.getTag();
 		Message message = getItemAt(position).get(0);
 
-		if (message.status == 1) {
+		if (message.messageType == 0 && message.status == 1) {
 			ListDialogFragment dialog = ListDialogFragment.newInstance(
 					position, mCallback);
 			dialog.show(((FragmentActivity) mContext)
@@ -508,7 +511,22 @@
 					.getSimpleName());
 			return true;
 		}
-		return false;
+		return copyToClipboard(message.content);
+	}
+
+	/**
+	 * Puts the raw message content, not the rendered bubble text, on the clipboard. Returns false
+	 * for empty content so the long press is not consumed.
+	 */
+	private boolean copyToClipboard(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(content);
+		Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
